The records data source builds the same blocking query twice, once per mode. Both branches repeat the pet id lookup, the time window ending now, the DAO lookup and the blocking call, and differ only in the record kind number passed to the query. A later change to the window or the query can easily reach one branch and miss the other. The wrapping loops also put all their work in the loop header and leave the body empty, which is hard to read. I want one shared query path with named record kinds, plain wrapping loops, and unchanged behaviour for both modes.

Today `loadItems` switches on `mode`. Case 0 and the default branch each run the same steps in the same order. They call `AppDataManager.getInstance()`, read `viewModel.pet.getPetId()` and `viewModel.startTime`, and take `System.currentTimeMillis()` as the end of the window. They fetch the record DAO from `AppDatabase.getInstance()` and build a `RecordQueryTask`. Then they run it through `DBUtil.performBlocking(dao.database, true, false, query)`. The one real difference is the last argument to `RecordQueryTask`: case 0 passes 1 and reads weight rows, and the default branch passes 0 and reads BCS rows. After the query each branch stores the list on a different view model field, fires a different property id, and wraps the rows in a different item model.

The weakness is structural. About a dozen lines are copied between the branches, and even the comments have drifted apart. Only case 0 explains the pet requirement, the window ending now and the blocking behaviour, while the default branch has a single short comment. Anyone who changes the window, for example to stop it ending at load time, must find both copies. The kind numbers 1 and 0 are bare literals in the middle of argument lists, so which number means which record type is easy to misread. The mode numbers run the other way round from them, with mode 0 reading kind 1.

The wrapping loops have the same problem in a smaller form. Each is a `for` over an explicit `Iterator` that calls `modelList.add(...)` in its update clause and has an empty body. Case 0 needs a two-line comment to explain why the body is empty. It works, but it reads like a puzzle, and nothing needs the explicit iterator.

My plan is a private helper, `queryRecords(int recordKind)`, that holds the whole query path once. It keeps the original order: `AppDataManager.getInstance()` first, then pet id, start, end, DAO, the task, and the blocking call. The comments about the pet requirement, the window and the blocking move into it. Each branch then reduces to one call to it, followed by the branch's own storing, notifying and wrapping. The kind numbers become two private constants, `WEIGHT_RECORD_KIND` = 1 and `BCS_RECORD_KIND` = 0, next to the existing fields. They are private, so the `BcsRecordsDataSource(viewModel, 0)` and `new BcsRecordsDataSource(this, 1)` construction sites are unaffected, and the public `viewModel` and `mode` fields keep their names.

The code suggests a bigger alternative: also pull the store, notify and wrap steps into shared code, with a table keyed by mode. I don't want that. Those steps differ in three ways at once: the target field (`items` or `records`), the property id (455 or 20), and the model type. Sharing them would need either reflection-like indirection or a small strategy type, and that costs more than the duplication it removes. The property ids also have their own comments saying which fragment type reacts to them. Keeping those lines where they are is clearer. The query is the part that is truly identical, so that is the part to share.

For the loops I use an enhanced `for (Object entity : aw)` with the `add` in the body and the cast kept as it is. The list comes back raw from `performBlocking`, so iterating as `Object` and casting to `WeightRecordEntity` or `BCSRecordEntity` matches the present casts exactly. A row of the wrong type still fails with the same `ClassCastException`, at the same point. With the body doing the work, the "loop body is empty" comment becomes false, so I replace it with a short note that an empty result gives an empty list. That point still holds. With no rows the loop doesn't run and the pre-sized `ArrayList` is returned empty. The `Iterator` import is then unused, and removing it belongs to the same cleanup.

Take an example where the view model's pet has id 42 and `startTime` is 1000. With mode 0 the present code builds `RecordQueryTask(42, 1000, now, 1)`, stores the rows in `viewModel.items`, fires 455 and returns one `WeightRecordItemModel` per row in query order. With the new code it calls `queryRecords(WEIGHT_RECORD_KIND)`, which builds `RecordQueryTask(42, 1000, now, 1)` and is otherwise identical. With mode 1, or any mode other than 0 such as 7, both versions take the default branch. Both build `RecordQueryTask(42, 1000, now, 0)`, store the rows in `viewModel.records`, fire 20 and return `BCSRecordItemModel` wrappers. If the query returns nothing, both versions store the empty list, still fire the property change and return an empty list.

The edge cases stay as they are because the helper's order of operations does not change. If `viewModel.pet` is null, the `getPetId()` call still throws before the clock is read or the DAO is touched, just one frame deeper. `System.currentTimeMillis()` is still read once per load, after the start time, so records added after that moment appear only on the next load, as the moved comment says. The call still blocks the caller until rows return, so whoever calls `loadItems` sees the same threading behaviour as before.

Nothing outside this class needs to change. The view model and the dispatcher construct the source with the same two arguments and get the same lists. The property-change listener reacts to the same ids 455 and 20, because the branches still pass those literals.

A test should pin the mapping from mode to kind, since that is what the constants now carry. It should check that mode 0 queries kind 1, stores into `items`, notifies 455 and returns weight models. It should check that mode 1 queries kind 0, stores into `records`, notifies 20 and returns BCS models. It should check that an unexpected mode such as 2 still behaves like mode 1. It should also confirm that the returned models follow the order of the stored entity list, and that an empty result still fires the notification and returns an empty list.

@@ -25,62 +25,65 @@
 import app.data.AppDataManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BcsRecordsDataSource extends LocalDataSource {
     public final BCSRecordsViewModel viewModel;
     public final int mode;
 
+    // Record kinds understood by RecordQueryTask; mode 0 reads the weight kind, other modes BCS.
+    private static final int WEIGHT_RECORD_KIND = 1;
+    private static final int BCS_RECORD_KIND = 0;
+
     public BcsRecordsDataSource(BCSRecordsViewModel viewModel, int mode) {
         this.mode=mode;
         this.viewModel=viewModel;
+    }
+
+    /*
+     * Reads the pet's records of one kind from the view model's start time up to now. Both modes
+     * share this query; the caller casts the rows to the entity type of the kind it asked for.
+     */
+    private List queryRecords(int recordKind) {
+        AppDataManager.getInstance();
+        // viewModel.pet must be set before loading, since it supplies the pet id.
+        long petId = viewModel.pet.getPetId();
+        long start = viewModel.startTime;
+        // The window ends now, so records added later appear only on a new load.
+        long end = System.currentTimeMillis();
+        CameraImageHelper dao = AppDatabase.getInstance().getRecordDao();
+        RecordQueryTask query = new RecordQueryTask(petId, start, end, recordKind);
+        // Runs the query synchronously through Room's DBUtil.performBlocking, so loadItems
+        // blocks its caller until rows return.
+        return (List) DBUtil.performBlocking(dao.database, true, false, query);
     }
 
     @Override
     public final List loadItems(ItemBinder binder) {
         switch(mode){
             case 0: {
-                AppDataManager.getInstance();
-                // viewModel.pet must be set before loading, since it supplies the pet id.
-                long petId = viewModel.pet.getPetId();
-                long start = viewModel.startTime;
-                // The window ends now, so records added later appear only on a new load.
-                long end = System.currentTimeMillis();
-                CameraImageHelper dao = AppDatabase.getInstance().getRecordDao();
-                RecordQueryTask query = new RecordQueryTask(petId, start, end, 1);
-                // Runs the query synchronously through Room's DBUtil.performBlocking, so loadItems
-                // blocks its caller until rows return; the rows are later cast to weight entities.
-                List aw = (List) DBUtil.performBlocking(dao.database, true, false, query);
+                List aw = queryRecords(WEIGHT_RECORD_KIND);
                 viewModel.items=aw;
                 // Property 455 is the id a type 0 records fragment reacts to.
                 viewModel.notifyChange(455);
                 List modelList = new ArrayList(aw.size());
 
-                // The loop body is empty because the update clause wraps each entity; an empty
-                // result yields an empty list.
-                for(Iterator wi = aw.iterator(); wi.hasNext(); modelList.add(new WeightRecordItemModel((WeightRecordEntity)wi.next()))) {
-
+                // Each entity is wrapped in query order; an empty result yields an empty list.
+                for (Object entity : aw) {
+                    modelList.add(new WeightRecordItemModel((WeightRecordEntity) entity));
                 }
 
                 return modelList;
             }
             default: {
-                AppDataManager.getInstance();
-                long petId = viewModel.pet.getPetId();
-                long start = viewModel.startTime;
-                long end = System.currentTimeMillis();
-                CameraImageHelper dao = AppDatabase.getInstance().getRecordDao();
-                // Same query with the other record kind; rows are cast to BCS entities below.
-                RecordQueryTask query = new RecordQueryTask(petId, start, end, 0);
-                List br = (List) DBUtil.performBlocking(dao.database, true, false, query);
+                List br = queryRecords(BCS_RECORD_KIND);
                 viewModel.records = br;
                 // Property 20 is the id a type 1 records fragment reacts to.
                 viewModel.notifyChange(20);
 
                 List modelList = new ArrayList(br.size());
-                for(Iterator bi = br.iterator(); bi.hasNext(); modelList.add(new BCSRecordItemModel((BCSRecordEntity)bi.next()))) {
-
+                for (Object entity : br) {
+                    modelList.add(new BCSRecordItemModel((BCSRecordEntity) entity));
                 }
 
                 return modelList;
